Reading a setting that is present costs two hash lookups where one would do. The integer and string getters and the visual search check all look the same name up twice, and clearing named properties checks for each name before taking it out. These settings are shared by the whole process and are read from transfer and screen code, so the waste is repeated on every read. A set property should be found with one lookup, and clearing a name should need no prior check. Results must stay exactly as they are, including for missing names and for strings stored as null.

The waste has the same shape in all four methods. getIntegerProperty and getStringProperty ask containsKey and then call get with the same name, so a hit hashes and probes twice. isVisualSearchEnabled calls get once to compare with null and again to read the number. clearNamedProperties asks containsKey on each map before remove, which makes four probes for a name held in both maps. Each probe is cheap, but the second one tells the code nothing it could not have learned from the first.

These are small accessors, so the gain per call is small too, and I don't want to pay for it with a cleverer structure. Callers do go through them routinely: the weigh-in screen reads "metric" with a default of 0 and "measurementID" with a default of 1, and the transfer handler takes its density from these settings. Keeping the maps and halving the work on a hit is a proportionate answer.

For integers the simplification is complete. The existing comment already says that values are boxed from int, so a null from get can only mean that the name is absent. One get into a local Integer, a null test and an unboxing cover both outcomes. With 7 stored under "measurementID", a call with default 1 does containsKey and get today and returns 7; afterwards it does one get and returns 7. With nothing stored, it does one lookup and returns 1 both before and after. The comment has to be reworded, because it explains itself through a containsKey call that goes away.

Strings need more care. The string overload of setProperty takes any reference, so a null can be stored, and today such a name returns null rather than the default because containsKey is true. Treating every null from get as missing would quietly change that. So a non-null result is returned at once, and only a null result goes on to containsKey, which separates a stored null from a missing name. For a name stored as null and a default of "x", the present line gives null and the new code gives null; for a missing name both give "x".

That has a price: a missing string name now takes a get and a containsKey where it took a single containsKey. I accept this because a setting is probably read far more often after it has been set than before. The way around it would be a marker object stored in place of null, which pushes a special case into the write path and into anything else that touches the map. HashMap.getOrDefault would handle both cases in one call, but on Android it depends on the platform level, and I would have to check what the app supports before relying on it.

The visual search check becomes one get and one combined condition. A missing entry still reads as disabled, and a stored 2 or 0 still reads as disabled because only VISUAL_SEARCH_ENABLED, which is 1, passes the comparison. The comment above it stays true as it stands. I considered keeping the flag in its own int field, but then the map entry and the field could disagree after a clear or a write by name, so the map remains the only source.

In clearNamedProperties the checks can simply go. HashMap.remove on an absent key does nothing, and the returned value is ignored here anyway. A name held in both maps goes from four probes to two, and a name held in neither stays at two. Working on a single fetched value also means that a getter can no longer pass its check and then unbox a null if another thread clears the entry in between. The maps are still plain HashMaps, though, so I claim no thread safety from this.

A test should pin results, not lookup counts. It should cover a set and a missing name for each getter, a string stored as null read with a non-null default, and visual search with values 1, 2 and 0 and with its entry cleared. It should also clear one name held in both maps together with one held in neither, and confirm that both getters then return their defaults. The stored null matters most, since it is the case a later simplification would be most likely to break.

@@ -32,12 +32,9 @@
      */
     public void clearNamedProperties(String... names) {
         for (String name : names) {
-            if (string_settings.containsKey(name)) {
-                string_settings.remove(name);
-            }
-            if (integer_settings.containsKey(name)) {
-                integer_settings.remove(name);
-            }
+            // HashMap.remove does nothing for an absent key, so no check is needed first.
+            string_settings.remove(name);
+            integer_settings.remove(name);
         }
     }
 
@@ -51,21 +48,33 @@
     }
 
     public int getIntegerProperty(String name, int defaultValue) {
-        // Values are stored boxed from int, so get cannot return null once containsKey is true.
-        return integer_settings.containsKey(name) ? integer_settings.get(name).intValue() : defaultValue;
+        // Values are stored boxed from int, so null from get always means the name is absent.
+        Integer value = integer_settings.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
+    /**
+     * Returns defaultValue only when the name is absent; a name stored with a null value
+     * returns null.
+     */
     public String getStringProperty(String name, String defaultValue) {
-        return string_settings.containsKey(name) ? string_settings.get(name) : defaultValue;
+        String value = string_settings.get(name);
+        if (value != null) {
+            return value;
+        }
+        // setProperty accepts a null value, so a second lookup is needed here to tell a stored
+        // null from a missing name.
+        return string_settings.containsKey(name) ? null : defaultValue;
     }
 
     public boolean isVisualSearchEnabled() {
         // A missing entry counts as disabled, and any stored value other than 1, such as 2 or 0,
         // also reads as disabled.
-        if (integer_settings.get(VISUAL_SEARCH) == null) {
-            return false;
-        }
-        return integer_settings.get(VISUAL_SEARCH).intValue() == VISUAL_SEARCH_ENABLED;
+        Integer value = integer_settings.get(VISUAL_SEARCH);
+        return value != null && value.intValue() == VISUAL_SEARCH_ENABLED;
     }
 
     public void setProperty(String name, String value) {
